fetchRiddle reports every failure as null, so a caller cannot tell a lost connection from an HTTP error or from a reply that holds no usable riddle. A screen therefore cannot choose between offering a retry and saying that the service is down. Callers need a way to fetch a riddle and learn why there is none, including the HTTP status or the underlying exception, without using a callback. Existing fetchRiddle callers must still get the riddle or null on an IO thread. The callback must run only once per fetch, and an IOException that it throws must reach the caller.

The cause is easy to see in fetchRiddle. Three different situations end in the same value: parseRiddle returns null for a reply it cannot use, a response that is not successful goes to resultCallback(null), and an IOException also goes to resultCallback(null). The information exists at each of those points. The status is on the response and the exception is in the catch block, but the callback type (Riddle?) -> Unit has no room for either. The exception only reaches the stack trace output.

I want a result type that keeps these cases apart. A sealed class suits this, because a caller can write a when over it and the compiler knows all the cases. RiddleResult gets Success with the riddle, HttpError with the status code, NetworkError with the IOException, and InvalidReply for a successful response from which parseRiddle makes no riddle. I nest it next to Riddle, since it is part of the same small API. InvalidReply is a plain object because parseRiddle returns only null, so there is no detail to carry.

One alternative is to change the callback of fetchRiddle so that it receives the new type. That would break any code that passes a (Riddle?) -> Unit lambda, so I leave that signature alone. Another is to throw a different exception for each failure. That fits badly with a function whose failures are ordinary values today, and callers could easily forget to catch. A second suspend function, fetchRiddleResult, which simply returns a RiddleResult, is additive and also spares new callers the callback.

Both public functions need the same request, so the existing body becomes a private requestRiddle that takes an onResult function and returns its value. The simpler design would be for fetchRiddle to call fetchRiddleResult and then switch to the IO dispatcher for the callback. I avoid that because it changes cancellation. Today a coroutine that is cancelled during the blocking execute() still runs the callback afterwards, since there is no suspension point between the two. With two separate withContext calls the callback would be skipped. Running onResult inside the same withContext block keeps the present behaviour.

Threading also stays as it is for fetchRiddle, because the lambda runs on the IO thread that made the request. For fetchRiddleResult the lambda only returns its argument, and withContext then resumes the caller in its own context. The request is still built before withContext, so baseUrl is read at the same moment as now, and a malformed URL still propagates as an exception instead of becoming a RiddleResult.

One behaviour of fetchRiddle does change. At present resultCallback is called inside the try, so an IOException thrown by the callback itself is caught as if the network had failed, and the callback is then called a second time with null. If a callback saves the riddle to a file and the write fails, it first receives the riddle and then null. With onResult called after the try, it receives the riddle once and its IOException leaves fetchRiddle. This matters for the new type too, because NetworkError should only ever describe the request. The comment about which exceptions propagate has to say this.

Two examples show the difference. For a response with status 503, fetchRiddle passes null to its callback today and still does so afterwards, while fetchRiddleResult returns HttpError(503). For status 200 with a body that is not JSON, parseRiddle gives null, so the callback again receives null, and fetchRiddleResult returns InvalidReply. If execute() throws an IOException, fetchRiddle still prints the stack trace and then passes null. The new function returns NetworkError holding that exception and prints nothing, because the caller now has it.

An IOException while reading the body with string() also becomes NetworkError, even though the status was already successful. I think that is right, since the connection broke and a retry makes sense. I leave one thing alone: the response in the HttpError branch is not closed, just as it is not closed today. That deserves its own change.

Tests can point baseUrl at a local server. They should pin each of the four outcomes of fetchRiddleResult, including the exact status code, and check that fetchRiddle yields null for all three failures. A further test should pass a callback that throws an IOException, then assert that it ran exactly once and that the exception reached the caller. A last one could cancel the coroutine during a slow reply and check that the callback still runs.

@@ -1,7 +1,8 @@
 /*
- * Fetches one random riddle from a web API and hands it to a plain callback. fetchRiddle runs a
- * blocking GET on the IO dispatcher and passes the body to parseRiddle; unparseable replies, HTTP
- * errors and IOExceptions all reach the callback as null.
+ * Fetches one random riddle from a web API. requestRiddle runs a blocking GET on the IO dispatcher
+ * and passes the body to parseRiddle. fetchRiddleResult returns the outcome, including the reason
+ * for a missing riddle. fetchRiddle hands the riddle to a plain callback, where unparseable replies,
+ * HTTP errors and IOExceptions all arrive as null.
  */
 package com.bytedance.android.libui.api
 
@@ -26,6 +27,20 @@
         val answer: String
     )
 
+    /** Outcome of one riddle request: the riddle, or the reason there is none. */
+    sealed class RiddleResult {
+        data class Success(val riddle: Riddle) : RiddleResult()
+
+        /** The server answered with a status code outside 200..299. */
+        data class HttpError(val code: Int) : RiddleResult()
+
+        /** The request failed or its body could not be read. */
+        data class NetworkError(val cause: IOException) : RiddleResult()
+
+        /** The request succeeded, but parseRiddle found no riddle in the body. */
+        object InvalidReply : RiddleResult()
+    }
+
     private fun parseRiddle(responseBody: String?): Riddle? {
         if (responseBody == null) return null
         try {
@@ -49,7 +64,7 @@
         }
     }
 
-    suspend fun fetchRiddle(resultCallback: (Riddle?) -> Unit) {
+    private suspend fun <T> requestRiddle(onResult: (RiddleResult) -> T): T {
         // Build HTTP Request
         val request = Request.Builder()
             .url("$baseUrl/api/miyu")
@@ -58,23 +73,40 @@
             .get()
             .build()
 
-        // resultCallback is invoked on this IO thread, not on the caller's context, and exceptions
-        // other than IOException propagate out of fetchRiddle.
-        withContext(Dispatchers.IO) {
-            try {
+        // onResult is invoked on this IO thread, not on the caller's context. It runs outside the
+        // try, so anything it throws, IOException included, propagates to the caller.
+        return withContext(Dispatchers.IO) {
+            val result: RiddleResult = try {
                 // Execute the request and get response
                 val response = client.newCall(request).execute()
                 if (response.isSuccessful) {
                     val responseBody = response.body?.string()
                     val riddle = parseRiddle(responseBody)
-                    resultCallback(riddle)
+                    if (riddle != null) {
+                        RiddleResult.Success(riddle)
+                    } else {
+                        RiddleResult.InvalidReply
+                    }
                 } else {
-                    resultCallback(null)
+                    RiddleResult.HttpError(response.code)
                 }
             } catch (e: IOException) {
-                e.printStackTrace()
-                resultCallback(null)
+                RiddleResult.NetworkError(e)
             }
+            onResult(result)
+        }
+    }
+
+    /** Fetches one riddle and returns it, or the reason there is none, in the caller's context. */
+    suspend fun fetchRiddleResult(): RiddleResult = requestRiddle { it }
+
+    /** Fetches one riddle and calls resultCallback once, on an IO thread, with null on failure. */
+    suspend fun fetchRiddle(resultCallback: (Riddle?) -> Unit) {
+        requestRiddle { result ->
+            if (result is RiddleResult.NetworkError) {
+                result.cause.printStackTrace()
+            }
+            resultCallback((result as? RiddleResult.Success)?.riddle)
         }
     }
 }
